The riding logic in `RoncoMonturaEntity.CustomEntity.func_213352_e` has become one long if/else that is hard to follow. Rotation sync, movement from rider input and the stride bookkeeping are all inline in the ridden branch. The rider's yaw is read three separate times. The two per-tick values that both branches must set are split between the branches, and a comment has to warn that each branch keeps restoring its own value. I want the method reorganised so each concern reads on its own and the shared per-tick values are chosen in one place. Behaviour must stay exactly as it is now, both ridden and unridden.

Today `func_213352_e` takes the first passenger as the rider, then branches on `func_184207_aI()`. The ridden branch does three unrelated jobs in sequence. First it copies the rider's yaw onto `field_70177_z`, `field_70126_B`, `field_70761_aq` and `field_70759_as`, halves the rider's pitch into `field_70125_A`, and calls `func_70101_b`. Then, for a living rider, it refreshes speed from the attribute and calls the superclass with a vector built from strafe and forward input. Finally it eases `field_70721_aZ` toward a capped displacement value and accumulates it into `field_184619_aG`. The unridden branch sets two fields and hands `dir` to the superclass.

Only two things actually differ between ridden and unridden: the values given to `field_70138_W` and `field_70747_aH`, and whether the mob steers itself. The code does not show that. `field_70138_W` is assigned in both branches, 1F in one and 0.5F in the other. `field_70747_aH` is assigned in both as well, `func_70689_ay() * 0.15F` in one and 0.02F in the other. The comment beside the ridden assignment has to remind readers that the branches must each keep restoring their own value. That is a maintenance trap: a new path through either branch could forget one of them.

The rider's yaw is also read as `entity.field_70177_z` three times, once directly and twice for body and head. `field_70126_B` is copied from `this.field_70177_z` right after it was set from the rider. All four fields receive the same number. One local holding the rider's yaw says that directly.

My plan has three parts. Pull `func_184207_aI()` into a boolean once, and pick both shared values with a conditional right after it. That removes the duplicate assignments and the warning comment. Return early through `super.func_213352_e(dir)` when not ridden. Then move the three ridden concerns into private helpers, so the ridden path reads as three calls: follow the rider's rotation, move from a living rider's input, and track horizontal displacement.

I considered keeping the if/else and only extracting helpers. But the two shared assignments would still sit in both branches, and that duplication is the awkward part. I also considered named constants for 1F, 0.5F and 0.02F. Naming them would mean claiming what `field_70138_W` and `field_70747_aH` are, which this file never says, so the literals stay. They sit next to each other now and the comment explains them.

Ordering needs care, because the ridden branch used to set `field_70747_aH` in the middle of the rotation sync. Now it is set before it. `field_70747_aH` is computed from `func_70689_ay()`, and nothing in the rotation sync writes what that reads. The only call in between is `func_70101_b` with yaw and pitch, which probably touches nothing but rotation. The important order still holds: `field_70747_aH` is computed before `func_70659_e` refreshes the speed from the attribute, just as before. Within the rotation helper I keep the original order exactly. Yaw and previous yaw are set first, then pitch, then `func_70101_b`, then body and head yaw. `func_70101_b` still gets the same arguments: before, it got `this.field_70177_z` just after that field was set to the rider's yaw, and now it gets that same value from the local.

In the unridden path the order is also unchanged: `field_70138_W` = 0.5F, then `field_70747_aH` = 0.02F, then `super.func_213352_e(dir)`. The early return replaces the else. Nothing else ran after the if/else, so no code is skipped that used to run.

For the movement helper, I pass the rider already cast to `LivingEntity` and read `field_70702_br` and `field_191988_bg` straight into the vector as x and z. The two intermediate locals existed only to feed that constructor. Calling `super.func_213352_e` from a private helper still invokes the superclass implementation, so the overriding method is not re-entered. A non-living rider still gets rotation sync and displacement tracking but no movement call, because the `instanceof` check stays at the call site.

In the displacement helper I fold the cap into `Math.min(..., 1.0F)`. Both operands are floats and the result matches the old `if (speed > 1.0F)` clamp for every finite input. Even a NaN from the square root comes through unchanged either way: the old comparison is false for NaN, and `Math.min` returns NaN.

A worked example for the ridden path: the rider has yaw 370 and pitch 40, and the mount moved by dx 0.1, dz 0 since the previous position, with `field_70721_aZ` at 0. Today yaw, previous yaw, body and head yaw all get 370. Pitch becomes 20. `func_70101_b` is called with (370, 20). The square root gives 0.1, times 4 is 0.4, so `field_70721_aZ` becomes 0.16, and `field_184619_aG` grows by 0.16. The new lines produce the same values. With dx 0.3 instead, 0.3 times 4 is 1.2, which is capped to 1.0 in both versions, so `field_70721_aZ` goes from 0 to 0.4.

For the unridden path: with no passenger, both versions leave `field_70138_W` at 0.5, `field_70747_aH` at 0.02, and pass `dir` untouched to the superclass. With a passenger, `field_70138_W` is 1 and `field_70747_aH` is `func_70689_ay() * 0.15`, computed before the speed refresh in both versions.

The existing comments go with the code they describe. The pitch remark goes into the rotation helper, the speed-refresh and ignored-`dir` remarks into the movement helper, and the cap and easing remarks into the displacement helper. The comment about the two branches restoring their own values is rewritten to say both are chosen once per tick. No public or protected signature changes, and the helpers are private. The test suite builds instances through the registered type and checks `callsForHelp` on the hurt-by-target goal; none of that is touched. A test here should tick a ridden and an unridden instance and pin the yaw, pitch, step and displacement fields to the values above.

@@ -216,54 +216,58 @@
 			// The first passenger is taken as the rider; the ridden branch dereferences it, so it
 			// relies on `func_184207_aI()` being true only when that list is non-empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			boolean ridden = this.func_184207_aI();
+			// Both values are chosen here once per tick: 1 while ridden versus 0.5 otherwise, and
+			// `func_70689_ay() * 0.15` while ridden versus 0.02 otherwise as `field_70747_aH`.
+			this.field_70138_W = ridden ? 1F : 0.5F;
+			this.field_70747_aH = ridden ? this.func_70689_ay() * 0.15F : 0.02F;
+			if (!ridden) {
+				// Unridden, the mob moves from its own `dir`.
+				super.func_213352_e(dir);
+				return;
+			}
 			// While ridden, follow the rider's rotation and movement input
-			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
-				this.field_70126_B = this.field_70177_z;
-				// Pitch is halved, so a rider looking 40 degrees down tilts the mount 20 degrees.
-				this.field_70125_A = entity.field_70125_A * 0.5F;
-				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
-				// 1 while ridden versus 0.5 otherwise (set in the else branch); the two branches
-				// must keep restoring their own value each tick.
-				this.field_70138_W = 1F;
-
-				if (entity instanceof LivingEntity) {
-					// Movement speed is refreshed from the attribute each tick before moving, so
-					// attribute changes take effect immediately.
-					this.func_70659_e((float)
-							  this.func_233637_b_(Attributes.field_233821_d_));
-
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The incoming `dir` is ignored while ridden: strafe becomes x and forward
-					// becomes z, with y fixed at 0. A non-living rider gets rotation sync but no
-					// movement call.
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-					}
-
-				this.field_184618_aE = this.field_70721_aZ;
-				double dx = this.func_226277_ct_() - this.field_70169_q;
-				double dz = this.func_226281_cx_() - this.field_70166_s;
-				// Horizontal displacement since the previous position, scaled by 4 and capped at
-				// 1.
-				float speed = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-				if (speed > 1.0F) {
-					speed = 1.0F;
-				}
-				// Eases the value 40% toward the new speed each tick: from 0 with speed 0.4 it
-				// becomes 0.16, then 0.256.
-				this.field_70721_aZ += (speed - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
-			} else {
-				// Unridden, the mob moves from its own `dir` with 0.02 as `field_70747_aH`,
-				// replacing the ridden value of `func_70689_ay() * 0.15`.
-				this.field_70138_W = 0.5F;
-				this.field_70747_aH = 0.02F;
-				super.func_213352_e(dir);
+			followRiderRotation(entity);
+
+			// A non-living rider gets rotation sync but no movement call.
+			if (entity instanceof LivingEntity) {
+				moveFromRiderInput((LivingEntity) entity);
 			}
+
+			trackHorizontalDisplacement();
+		}
+
+		private void followRiderRotation(Entity rider) {
+			// Yaw, previous yaw, body and head yaw all take the rider's yaw.
+			float yaw = rider.field_70177_z;
+			this.field_70177_z = yaw;
+			this.field_70126_B = yaw;
+			// Pitch is halved, so a rider looking 40 degrees down tilts the mount 20 degrees.
+			this.field_70125_A = rider.field_70125_A * 0.5F;
+			this.func_70101_b(yaw, this.field_70125_A);
+			this.field_70761_aq = yaw;
+			this.field_70759_as = yaw;
+		}
+
+		private void moveFromRiderInput(LivingEntity rider) {
+			// Movement speed is refreshed from the attribute each tick before moving, so
+			// attribute changes take effect immediately.
+			this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+			// The incoming `dir` is ignored while ridden: strafe becomes x and forward becomes z,
+			// with y fixed at 0.
+			super.func_213352_e(new Vector3d(rider.field_70702_br, 0, rider.field_191988_bg));
+		}
+
+		private void trackHorizontalDisplacement() {
+			this.field_184618_aE = this.field_70721_aZ;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			// Horizontal displacement since the previous position, scaled by 4 and capped at 1.
+			float speed = Math.min(MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F, 1.0F);
+			// Eases the value 40% toward the new speed each tick: from 0 with speed 0.4 it
+			// becomes 0.16, then 0.256.
+			this.field_70721_aZ += (speed - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
 		}
 
 	}
